When a request's query cannot be parsed as an entity request, this claim processor grants a write only if the query contains one of two comment score operation names. That list is fixed in the class, so a subclass cannot allow another UGC service operation, and it cannot narrow the list either, without duplicating the whole request handling. Subclasses should be able to replace or extend the set of service operations that are granted. With no configuration, behaviour stays exactly as it is today. Names that would match every query must be refused.

Today `onRequestStart` cuts everything up to and including the service prefix off the request URI and hands the rest to the `ODataInputParser`. If the parser throws a `QueryException`, the catch block checks whether the raw `oDataQuery` contains `OPERATION_NAME` or `DECREMENT_OPERATION_NAME`. If it does, `ODataWebHandler.POST_ALLOWED_CLAIM` is set to true. Otherwise the request is logged as not concerning UGC and gets no claim from this processor. The two names are private static final strings, and the condition that uses them is an inline expression in the middle of `onRequestStart`.

The weakness is that this branch is the only place where service operations are handled, and it is closed. `verifyIfPostIsAllowed` is the one hook subclasses get, and it runs only for the four entity types and only after a successful parse. A service operation never reaches it. A subclass such as `PostAllowedByOwnerClaimProcessor` therefore has no way to add a further operation it wants to allow, or to refuse the comment score operations. The only route today is to copy `onRequestStart`, and then the prefix cutting and the entity checks have to be kept in step by hand.

I want the granted operation names to be data held by the instance. The default is exactly the two existing names, and subclasses get protected methods to replace the set or add a name to it. The hard-coded constants stay as they are and only seed the default, so their meaning is unchanged. The catch block then asks a small helper, `isAllowedServiceOperation`, whether any configured name occurs in the query.

Another option is an abstract or overridable boolean method, so that each subclass decides for itself. That would push string handling into every subclass, and it would make "keep the defaults and add one more" awkward, since the override would have to remember to call the parent. A set of names fits what the code already does: it matches names, it does not judge requests. Adding to a set also reads more clearly than chaining `super` calls. I keep protection to the same level as `setoDataInputParser`, which is protected. That is the existing pattern for how this class lets subclasses change its collaborators.

I keep the matching rule as it is. Each name is still tested with `String.contains` against the unparsed query, because any other rule would change which of today's requests are granted. The comment above the constants already states that substring rule, and I only reword it so it describes the default set and not a fixed pair. The file header says that only the two comment score operations are granted on a parse failure. That sentence becomes false once the set can be changed, so I rewrite it to say the configured operations are granted and that the two comment score operations are the default. The class Javadoc gets a matching sentence.

The substring rule creates one edge case the setter has to handle. An empty name is contained in every string. So an empty entry, or one made only of whitespace, would turn every unparseable request under the prefix into an allowed write. The setter rejects null and blank names with an `IllegalArgumentException`. It trims the names it accepts, so a trailing space picked up from configuration does not make a name fail to match. A null collection is rejected too. An empty collection is accepted and means no service operation is granted on a parse failure. That is a legitimate choice for a processor that only wants entity writes.

Claim processors are probably shared between requests, so the set must never be seen half-built. The setter builds a fresh `LinkedHashSet`, wraps it with `Collections.unmodifiableSet` and assigns it to a volatile field in one step. `onRequestStart` only iterates over whatever set it reads, so a concurrent replacement gives it either the old set or the new one. `addAllowedServiceOperation` copies the current set, adds the name and goes through the setter, so it gets the same validation and the same swap. The getter returns the unmodifiable set itself, so a caller cannot change it behind the processor's back. `LinkedHashSet` keeps insertion order, which makes the iteration order predictable. The result does not depend on that order, because any match grants.

Nothing else in `onRequestStart` changes. The prefix check, the lazy lookup of the parser, the four entity-type checks and the user-claim check stay as they are. The null parse result is still treated as the service root. `AllowAnonymousPostClaimProcessor` only uses `USER_CLAIM` and `HEADER_USER_ID`, and both keep their names and values, so it is unaffected. The two subclasses override only `verifyIfPostIsAllowed`, whose signature does not change. Without configuration the set holds the same two names that the old condition tested, so they behave exactly as before.

Here is an example with the defaults. Take prefix "odata.svc/" and URI "/ugc/odata.svc/CommentScoreIncrement?commentId=5". The query after the prefix is "CommentScoreIncrement?commentId=5". Assuming the parser throws a `QueryException` for it, the old condition is true through `OPERATION_NAME`. The new helper finds "CommentScoreIncrement" in the default set, and the claim is set to true in both cases. For "SomethingElse?x=1" neither name is contained, and both versions log "Doesn't concern UGC." and set nothing.

Now the same request stream after a subclass calls `addAllowedServiceOperation("RatingRecalculate")` in its constructor. The query "RatingRecalculate?itemId=3" fails to parse. Under the present lines it matches neither hard-coded name and gets no claim. Under the new lines the set holds three names, the third one matches, and `POST_ALLOWED_CLAIM` is set to true. If the subclass instead calls `setAllowedServiceOperations` with an empty list, "CommentScoreIncrement?commentId=5" gets no claim from this processor, where today it is granted.

The debug messages stay word for word, including "Allowing access to service operation: {}" with the query as its argument. Logging therefore looks the same to anyone who follows it. I only adjust the inline comment in that branch to say "configured service operations". The existing remark that `oDataQuery` is never null in the catch block still holds and still matters, because the helper calls `contains` on it without a guard.

There are two kinds of failure a caller could notice. Passing null or a blank name now throws `IllegalArgumentException` at configuration time instead of quietly granting everything at request time. Replacing the set affects every request handled after the swap. Nothing throws during request handling that did not throw before.

A test should pin down several cases. With the defaults, each of the two comment score queries that fails to parse leads to `POST_ALLOWED_CLAIM` being true, and an unrelated unparseable query leads to no claim. After adding a name, a query containing it is granted and the defaults still are. After setting an empty collection, neither default is granted. Setting a collection with "", "  " or null throws, and so does passing null itself, and the previous set stays in effect after the failed call. A name given with surrounding spaces still matches once trimmed. The getter's set rejects modification. Finally, an entity query such as "Comments(5)" that parses successfully must still go through `verifyIfPostIsAllowed`, whatever the operation set holds, since the set only applies when the parse fails.

@@ -4,8 +4,9 @@
  * the rest with an ODataInputParser and, for ratings, comments, users or item stats, passes the
  * request to the subclass's verifyIfPostIsAllowed. That only happens when USER_CLAIM is already in
  * the store, so a processor that sets it, such as AllowAnonymousPostClaimProcessor, has to run
- * earlier in the same request. If the query cannot be parsed, only the two comment score
- * operations are granted.
+ * earlier in the same request. If the query cannot be parsed, only the configured service
+ * operations are granted; by default these are the two comment score operations, and subclasses
+ * may replace or extend them.
  */
 package com.jaldeza.web.ugc.odata.claimprocessor;
 
@@ -20,6 +21,11 @@
 import com.telmerex.webservices.QueryException;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,7 @@
 /**
  * Base ClaimProcessor for OData requests on ratings, comments, users or item stats.
  * When a user claim is set, subclasses decide whether the request is allowed.
+ * Queries that can't be parsed are granted only when they name an allowed service operation.
  */
 public abstract class BasePostClaimProcessor implements ClaimProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(BasePostClaimProcessor.class);
@@ -43,11 +50,19 @@
     public static final URI HEADER_USER_ID = URI.create("x-ugc-userid");
 
     /**
-     * Matched as a substring of the unparsed query, so any query text containing either name is
-     * granted.
+     * Default allowed service operations. Allowed names are matched as substrings of the unparsed
+     * query, so any query text containing one of them is granted.
      */
     private static final String OPERATION_NAME = "CommentScoreIncrement";
     private static final String DECREMENT_OPERATION_NAME = "CommentScoreDecrement";
+
+    /**
+     * Service operation names granted when the query can't be parsed as an entity request.
+     * Defaults to the two comment score operations; subclasses may replace or extend the set.
+     * Held as an unmodifiable set that is swapped as a whole, so requests never see it half-updated.
+     */
+    private volatile Set<String> allowedServiceOperations = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(OPERATION_NAME, DECREMENT_OPERATION_NAME)));
 
 
     /**
@@ -97,8 +112,8 @@
                 }
             } catch (QueryException qe) {
                 // The query couldn't be parsed as an entity request; it may be a service operation.
-                if (oDataQuery.contains(OPERATION_NAME) || oDataQuery.contains(DECREMENT_OPERATION_NAME)) {
-                    // only allow access to the service operations
+                if (isAllowedServiceOperation(oDataQuery)) {
+                    // only allow access to the configured service operations
                     LOG.debug("Allowing access to service operation: {}", oDataQuery);
                     // oDataQuery is never null here, because parsing only starts after it has been
                     // assigned.
@@ -115,6 +130,18 @@
     }
 
     /**
+     * Whether any allowed service operation name occurs in the unparsed query.
+     */
+    private boolean isAllowedServiceOperation(String oDataQuery) {
+        for (String operation : allowedServiceOperations) {
+            if (oDataQuery.contains(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called only for the four entity types and only when a user claim exists; implementations set
      * POST_ALLOWED_CLAIM themselves.
      */
@@ -124,4 +151,39 @@
         this.oDataInputParser = oDataInputParser;
     }
 
+    /**
+     * Replaces the service operation names granted when the query can't be parsed as an entity
+     * request. Names are trimmed; null or blank names are rejected, since an empty name would match
+     * every query. An empty collection grants no service operation at all.
+     */
+    protected void setAllowedServiceOperations(Collection<String> operationNames) {
+        if (operationNames == null) {
+            throw new IllegalArgumentException("Allowed service operations must not be null");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : operationNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Service operation name must not be blank");
+            }
+            names.add(name.trim());
+        }
+        this.allowedServiceOperations = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Adds one service operation name to the currently allowed ones.
+     */
+    protected void addAllowedServiceOperation(String operationName) {
+        Set<String> names = new LinkedHashSet<String>(allowedServiceOperations);
+        names.add(operationName);
+        setAllowedServiceOperations(names);
+    }
+
+    /**
+     * The currently allowed service operation names, as an unmodifiable set.
+     */
+    protected Set<String> getAllowedServiceOperations() {
+        return allowedServiceOperations;
+    }
+
 }
